In the top-three header of the guild rank list, only the avatar reacts to a tap. Tapping the guild name, the status label or the rest of the card does nothing, although the card reads as one item. A tap anywhere on a filled card should open that guild's detail page, for any status and without sending a join request. Empty slots must stay inert.

`renderTopThree` currently gives a click handler to one view per slot. For each guild it calls `setOnClickListener` on `roundAvatars[i]`, which opens the detail page through `openGuildDetail(bean)`. The reset before that matches: it makes the three cards invisible and clears the handlers of `icon1`, `icon2` and `icon3` only. No handler is set on the card, the name or the label here, so the avatar is the only part of the header that leads anywhere. A user who aims at the guild name gets no response.

The smallest option is to move the handler from the avatar to the card and let touches on the children reach it. That depends on the layout: a child that is itself clickable consumes the touch, and the name and label would have to sit inside the card view. They probably do, but that would still need checking in the layout. I prefer to list the four views of each slot explicitly in `tapTargets` and give all of them the same listener. Nesting then does not matter, because a clickable child handles the tap itself and the card does not open the page a second time. I also do not want the label to send a join request, because that needs its own handling of the response. Opening the detail page is what the avatar already does, so the whole card gets one consistent meaning.

The reset has to grow together with the binding. If only the avatars were cleared, a shorter list could leave a handler for an earlier guild on a name or label. I therefore use one helper, `setGuildTap`, for both directions: a guild installs the listener, and null removes it. The reset runs before the `list.isNullOrEmpty()` return, so a null or empty list also ends with every handler cleared. `setOnClickListener(null)` still leaves a view clickable, but this does no harm: a slot without a guild has an invisible card, and a filled slot receives a real listener afterwards.

Take a list with two guilds, A and B. Under the present lines, tapping `icon2` opens B, while tapping `name2` or the free area of `cardView2` does nothing. With the new lines, all of these open B, and so does `chartsNum2`. If the next response contains only A, the reset hides all three cards and clears the twelve targets. Only the four views of the first slot are then bound again, so nothing in the second slot still points to B.

A test should render two guilds, click each of the four views in both slots, and expect the matching guild to be opened exactly once per click. It should then render a single guild, and after that an empty list, and check that the unused slots have no click listener and that their cards are invisible.

@@ -259,15 +259,18 @@
             mViewBind.mituanTopBinding.chartsNum3
         )
 
-        // Hides all three cards and clears the avatar click handlers first, so a shorter list
-        // cannot leave stale entries. For example, with two guilds, cards 1 and 2 show and card 3
-        // stays invisible.
-        mViewBind.mituanTopBinding.cardView1.visibility = View.INVISIBLE
-        mViewBind.mituanTopBinding.cardView2.visibility = View.INVISIBLE
-        mViewBind.mituanTopBinding.cardView3.visibility = View.INVISIBLE
-        mViewBind.mituanTopBinding.icon1.setOnClickListener(null)
-        mViewBind.mituanTopBinding.icon2.setOnClickListener(null)
-        mViewBind.mituanTopBinding.icon3.setOnClickListener(null)
+        // The card, avatar, name and status label of each slot all open the guild detail page.
+        val tapTargets = roundLayouts.indices.map { i ->
+            listOf<View>(roundLayouts[i], roundAvatars[i], roundNames[i], roundMembers[i])
+        }
+
+        // Hides all three cards and clears their click handlers first, so a shorter list cannot
+        // leave stale entries. For example, with two guilds, cards 1 and 2 show and card 3 stays
+        // invisible.
+        for (i in roundLayouts.indices) {
+            roundLayouts[i].visibility = View.INVISIBLE
+            setGuildTap(tapTargets[i], null)
+        }
         if (list.isNullOrEmpty()) return
 
         val size = list.size
@@ -318,10 +321,19 @@
                     bean.avatarFrameUrl
                 )
 
-            // Tapping the avatar opens the detail page for the guild shown in that slot.
-            roundAvatars[i].setOnClickListener {
-                openGuildDetail(bean)
-            }
-        }
+            // Tapping any part of the card opens the detail page for the guild in that slot.
+            setGuildTap(tapTargets[i], bean)
+        }
+    }
+
+    /**
+     * Makes every target open the detail page of the given guild. A null bean removes the click
+     * handlers instead.
+     */
+    private fun setGuildTap(targets: List<View>, bean: RankResDto.RankListBean?) {
+        val listener = bean?.let { guild ->
+            View.OnClickListener { openGuildDetail(guild) }
+        }
+        targets.forEach { it.setOnClickListener(listener) }
     }
 }
